A path geometry can carry its outline as an inline figures string or as nested path figures, and its transform as an inline string or a nested element. Today a non-empty inline string that cannot be read hides the nested form completely: the shape vanishes, or is drawn without its placement, although the data is there. A usable inline string should still win, but when it gives no path or no matrix, the nested form should be used. If building from nested figures fails with an exception, no partial outline should be kept for later calls.

The path geometry element offers two sources for the same outline: the string from getFigures and the array from getPathFigure. The present code picks between them by asking only whether the string is non-empty. Once it is, the nested figures are out of play, and the comment says so openly: they are ignored even if the string fails to parse. So the choice is made on the presence of the string, not on whether it is any use.

The consequence is easy to follow. If idv.parse returns false, nothing is assigned to pathCache, the else branch is not reached, and createPath returns null. GeometryNode stores that result directly in its geometryCache, so the geometry has no outline there. What is drawn after that is probably nothing, although I would have to check how the null is treated further up. The nested figures may be perfectly good, and nobody looks at them.

createTransformNode has the same shape and the same gap. A non-empty transform string that MatrixValue rejects leaves transformCache null, and the nested transform element is skipped because it sits in the else branch. The null then goes to pathCache.transform as it is. The outline survives in that case, but the placement that the nested element describes is lost. Fixing only the figures would leave one element following two different rules, so I want both to change together.

The rule I want is simple: the inline string has priority, and the nested form is the fallback whenever the string yields nothing. That keeps the result for every element whose string works, and for every element that has only one of the two sources. I consider merging both sources and reject it. If a document carries the same outline in both forms, merging would add every subpath twice, and under the even-odd rule doubled areas could cancel out. Preferring the nested figures is no better, since it would change documents that read correctly now.

For the outline, the smallest step would be to turn the else into a second condition on pathCache being null. It would work, but createPath already mixes source selection, parsing, the subpath loop, the fill rule and the transform, and the nesting is deep. I prefer one private method per source, each returning a path or null, so that createPath reads as the priority order itself: try the string, and if that is null, try the figures. For the transform both branches are a few lines long, so there the condition on transformCache being null is enough, and extra methods would only add noise.

Testing the result for null, not the boolean from parse, widens the fallback slightly. If parse succeeds but convert returns null, the nested figures are now consulted too, and the same goes for getMatrix after a successful parse. I think that is right, because the question is whether the string produced something usable. It does not touch a string that converts to an empty but non-null path: that still counts as an answer and still wins. I do not want to guess whether an empty outline is intended.

Take an element whose figures string is rejected by IdValue.parse and which has two nested figures, the first giving a null subpath and the second a real one. Under the present lines the string is non-empty, the parse returns false, pathCache stays null and the caller gets null. Under the new lines the string method returns null, the loop skips the first figure, creates the path on the second, and the caller gets a path to which one subpath has been added.

For the transform, take a string that MatrixValue.parse rejects next to a nested element whose TransformNode yields a shift of 20 units to the right. At present createTransformNode returns null and transform receives null. With the fallback it returns the shift, and the outline is moved by it. If the string does parse, transformCache is already set when the second condition is evaluated, so the nested element is not consulted and the result is what it is today.

Building the nested path in a local variable has a useful side effect. At present the loop writes into pathCache as it goes, so if a later figure threw an exception, the field would keep the subpaths gathered so far. The next call would see a non-null cache, take built as false, and return that fragment without its transform. With a local path the field is assigned only after the loop completes, so a failed build leaves the cache empty and the next call starts over.

The remaining edge cases keep their outcome. A null array returns null at once, and an empty array passes through the loop without creating a path, which matches the present length check. If no figure yields a subpath, the result is still null. If neither source works, createPath returns null and the work is attempted again on the next call, just as now. The built flag is taken before any source is tried, so a path from the fallback gets the transform exactly once, like any other.

Several comments become false and have to follow. The header describes an either-or choice, the comment in createPath promises that nested figures are ignored after a failed parse, and the one before the transform call ties a null matrix to a missing transform or a failed parse. The comment in createTransformNode also likens the order to LinearGradientNode. I drop that comparison, because I am not changing that class and the two would probably no longer behave alike.

Tests should pin the combinations for both the outline and the transform: a valid string with nested data present, where the string wins; a rejected string with usable nested data, where the nested form is used; a rejected string with nothing nested, where the result is null; and an empty string with nested data, which works as before. One more test should call createPath twice on a fallback element with a non-identity transform and check that the second call does not move the path again. A figure that throws after a good one would cover the partial outline, if such an input can be constructed.

@@ -1,6 +1,7 @@
 /*
- * Builds a GraphicsPath from a path-geometry element. The source is either its figures string,
- * parsed by IdValue, or its nested path figures, each turned into a Subpath by PathFigureNode.
+ * Builds a GraphicsPath from a path-geometry element. The source is its figures string, parsed by
+ * IdValue, or, when that string is empty or yields no path, its nested path figures, each turned
+ * into a Subpath by PathFigureNode. The geometry transform is resolved in the same order.
  * createPath caches the path, applies the fill rule on every call and applies the geometry
  * transform only on the call that builds the path. getFillRule and createTransformNode cache the
  * values they read.
@@ -34,25 +35,11 @@
         // path that is already cached.
         boolean built = this.pathCache == null;
         if (built) {
-            // A non-empty figures string wins, and the nested figures are then ignored even if the
-            // string fails to parse.
-            if (!Strings.isNullOrEmpty(pathGeometry.getFigures())) {
-                IdValue idv = new IdValue();
-                if (idv.parse(pathGeometry.getFigures())) {
-                    pathCache = idv.convert();
-                }
-            } else if ((pathGeometry.getPathFigure() != null) && (pathGeometry.getPathFigure().length > 0)) {
-                for (PathFigure figure : pathGeometry.getPathFigure()) {
-                    Subpath pathFigure = new PathFigureNode(figure, this).createPathSegments();
-                    if (pathFigure != null) {
-                        // The path is created on the first non-null subpath, so if no figure
-                        // yields anything the result stays null.
-                        if (pathCache == null) {
-                            pathCache = new GraphicsPath();
-                        }
-                        pathCache.addSubpath(pathFigure);
-                    }
-                }
+            // The figures string has priority; the nested figures are the fallback when it is empty
+            // or yields no path.
+            pathCache = createPathFromFiguresString();
+            if (pathCache == null) {
+                pathCache = createPathFromNestedFigures();
             }
         }
         // Fill mode is applied on every call, including when the path comes from the cache; the
@@ -66,12 +53,39 @@
                 pathCache.setFillMode(1);
             }
             if (built) {
-                // The matrix may be null when no transform is given or it fails to parse, and that
-                // value is passed to transform as it is.
+                // The matrix may be null when neither the transform string nor the nested element
+                // yields one, and that value is passed to transform as it is.
                 pathCache.transform(createTransformNode());
             }
         }
         return pathCache;
+    }
+
+    private GraphicsPath createPathFromFiguresString() {
+        if (Strings.isNullOrEmpty(pathGeometry.getFigures())) {
+            return null;
+        }
+        IdValue idv = new IdValue();
+        return idv.parse(pathGeometry.getFigures()) ? idv.convert() : null;
+    }
+
+    private GraphicsPath createPathFromNestedFigures() {
+        if (pathGeometry.getPathFigure() == null) {
+            return null;
+        }
+        // The path is created on the first non-null subpath, so if no figure yields anything the
+        // result is null. It is kept local so that a failure part way leaves the cache untouched.
+        GraphicsPath path = null;
+        for (PathFigure figure : pathGeometry.getPathFigure()) {
+            Subpath pathFigure = new PathFigureNode(figure, this).createPathSegments();
+            if (pathFigure != null) {
+                if (path == null) {
+                    path = new GraphicsPath();
+                }
+                path.addSubpath(pathFigure);
+            }
+        }
+        return path;
     }
 
     final String getFillRule() {
@@ -85,14 +99,15 @@
 
     final Matrix2 createTransformNode() {
         if (transformCache == null) {
-            // As in LinearGradientNode, the inline string takes priority over the nested transform
-            // element, and a failed parse leaves the cache null.
+            // The inline string takes priority over the nested transform element, which is used when
+            // the string is empty or yields no matrix. If neither yields one, the cache stays null.
             if (!Strings.isNullOrEmpty(pathGeometry.getTransform())) {
                 MatrixValue mv = new MatrixValue();
                 if (mv.parse(pathGeometry.getTransform())) {
                     this.transformCache = mv.getMatrix();
                 }
-            } else if (pathGeometry.getPathGeometryTransform() != null) {
+            }
+            if (transformCache == null && pathGeometry.getPathGeometryTransform() != null) {
                 transformCache = new TransformNode(pathGeometry.getPathGeometryTransform(), this).createTransform();
             }
         }
